The install prompt shows every entry of the software description at once. When an update has a long list of changes, the reader has to scroll through all of it before reaching the release-notes link, and the prompt feels like a wall of text.

Let a caller ask for a shortened description: only the first few entries at first, then a tappable text that reveals the rest and can hide it again. The caller chooses the number of entries and both wordings. Short descriptions need no such control, and callers that ask for nothing must see today's screen.

The view takes softwareDescription as a List<String> and walks through it with a plain for loop. Each entry becomes its own text element with medium side padding and small top spacing. Nothing in that loop looks at the size of the list, so two entries and thirty entries are treated the same way. The release-notes line comes directly after the loop, which means that its position depends on how many entries the caller happens to pass.

That is fine for a short update, but it becomes awkward for a long one. The header comment says the upper part scrolls while the stacked buttons stay fixed, so the actions remain reachable however long the text is. What suffers is the release-notes link, because it is pushed further down with every entry. The reader also gets no quick overview, since all the details arrive at once.

A caller could trim the list before passing it, but then the reader would have no way to see the remaining entries inside this prompt. A caller could also keep the expanded flag itself and pass a different list after each tap, yet the view offers no place for a control between the description and the release-notes line. The need therefore belongs in this view, next to the loop that renders the entries.

I want the shortening to be optional, so I add a nullable descriptionFolding parameter whose default is null. With null, the whole list is rendered with the same paddings as now and no extra control appears. I put the parameter last, so that calls with named arguments and calls with all six arguments in order keep compiling. A call that passes onInstallNowClicked as a trailing lambda would not, and although three callbacks of the same type make that style unlikely, it still has to be checked.

The limit and the two labels only make sense together. Three loose parameters would allow a limit without any wording, or wording without a limit, and the view would then have to decide what such a combination means. One small data class, DescriptionFolding, rules this out: a caller supplies visibleEntries, showMoreText and showLessText, or nothing at all. The labels are UiText, the same type as the install text and the schedule button label, so the caller keeps control of the wording and the translation. It also means that I do not depend on string resources that may not exist yet.

A limit of zero or less needs a decision. Zero would leave the section header followed by nothing but the control, and a negative number would make take throw from inside composition. I prefer to reject both when the DescriptionFolding is constructed, using require and a message that contains the offending value. The failure then points at the code that chose the number and not at a rendering pass.

The loop moves into a private composable, SoftwareDescription, which receives the entries and the folding. It emits its children straight into the surrounding column, so the layout is the same as with the inline loop. I could have left everything inline, but the expanded state, the choice of entries and the control form one unit, and the main function is already long. An empty list still renders nothing between the subheader and the release-notes line, because neither the loop nor the size check produces anything for it.

Whether the description is expanded is purely a matter of presentation, so the view can hold that state itself. I use rememberSaveable and not remember, because a reader who has expanded the list should not find it folded again after a configuration change such as a rotation. The header comment currently says that the composable keeps no state apart from the scroll state. That statement becomes false, so I correct it in the same step.

The state is keyed on the entries. If the prompt is recomposed with a different description, it starts folded again, since the earlier tap was about other text. Lists compare by content, so a caller that builds an equal list on each recomposition does not lose the expanded state.

Keying the state has a consequence for the click handler. When the entries change, rememberSaveable creates a new state object, and a handler remembered without a key would go on changing the old one, so taps would appear to do nothing. I therefore remember the handler with expandedState as its key. It is replaced exactly when the state object is replaced, and otherwise the same instance is kept.

For the control itself I reuse LinkText with a single LinkTextSegment that carries the "link" tags and a handler taking an AnnotatedString.Range<String>. The release-notes line right below the description also relies on a segment with those tags and a click handler, as its comment says, so a tappable text is already a familiar element in this prompt. A third button would be the alternative, but it would compete with the schedule and install actions. The control gets the same side padding and small top spacing as the paragraphs, so it reads as the end of the description.

Take twelve entries and a folding with visibleEntries set to 3. Today all twelve paragraphs are rendered and the release-notes line follows the twelfth. With the new code the first three are rendered, then showMoreText. After one tap all twelve appear, followed by showLessText, and a second tap returns to three. The same twelve entries without a folding still give twelve paragraphs and no control.

Now take exactly three entries with the same folding. The comparison is entries.size > folding.visibleEntries, and 3 > 3 is false, so no control is shown, while take(3) returns all three entries. With four entries the comparison is true, and a single entry is hidden behind showMoreText. One could argue that hiding a single entry is hardly worth a tap, but a plain limit is easier for a caller to predict than a limit with a tolerance.

A Compose UI test should pin down the default first: with no folding, every entry is present and there is no extra tappable text. With a folding, it should cover a list at the limit and a list one above it, because that is where an off-by-one mistake would show. It should also tap twice and check the labels and the entries after each tap, and then change the description while it is expanded to confirm that it folds again and that the next tap still works. A plain unit test is enough to show that DescriptionFolding rejects 0 and accepts 1.

@@ -2,8 +2,10 @@
  * Shows a full-screen prompt for installing or scheduling an install. The upper part is a
  * scrollable column with a title, the caller's install text, a section header, one paragraph per
  * entry in softwareDescription, and a release-notes line with a tappable link. Below it, a pair of
- * stacked buttons stays fixed. The composable keeps no state of its own apart from the remembered
- * scroll state. It renders strings that are passed in or read from resources, and it forwards
+ * stacked buttons stays fixed. If the caller passes a descriptionFolding, the entries beyond its
+ * limit stay hidden until the reader taps the text below the paragraphs. The composable keeps no
+ * state of its own apart from the remembered scroll state and whether the description is expanded.
+ * It renders strings that are passed in or read from resources, and it forwards
  * onLinkClicked, onScheduleClicked and onInstallNowClicked unchanged to the link and the two
  * buttons.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -38,6 +42,22 @@
 import resources.StringResources
 import androidx.compose.ui.res.stringResource
 
+/*
+ * Lets a caller shorten a long software description. At first only visibleEntries entries show,
+ * followed by a tappable showMoreText. Once expanded, every entry shows and the tappable text
+ * becomes showLessText. A description with no more than visibleEntries entries shows in full and
+ * gets no tappable text.
+ */
+data class DescriptionFolding(
+    val visibleEntries: Int,
+    val showMoreText: UiText,
+    val showLessText: UiText
+) {
+    init {
+        require(visibleEntries > 0) { "visibleEntries must be positive, was $visibleEntries" }
+    }
+}
+
 @Composable
 fun CarCalneToBodyView(
     installText: UiText,
@@ -45,7 +65,8 @@
     softwareDescription: List<String>,
     onScheduleClicked: () -> Unit,
     onLinkClicked: () -> Unit,
-    onInstallNowClicked: () -> Unit
+    onInstallNowClicked: () -> Unit,
+    descriptionFolding: DescriptionFolding? = null
 ) {
     // The outer column holds two children: the scrollable column and the button stack. The inner
     // column has weight(1f), so it gets only the height left after the buttons are measured. This
@@ -89,19 +110,12 @@
                 ),
                 text = stringResource(StringResources.ota_modal_install_schedule_subheader)
             )
-            // Each description string gets its own text element with small top spacing, so three
-            // entries give three separate paragraphs. An empty list renders nothing between the
-            // subheader and the release-notes line.
-            for (text in softwareDescription) {
-                VolvoText(
-                    modifier = Modifier.padding(
-                        start = VolvoSpacing.medium,
-                        end = VolvoSpacing.medium,
-                        top = VolvoSpacing.small,
-                    ),
-                    text = text
-                )
-            }
+            // The paragraphs are emitted straight into this column. An empty list renders nothing
+            // between the subheader and the release-notes line.
+            SoftwareDescription(
+                entries = softwareDescription,
+                folding = descriptionFolding
+            )
             // The three segments are joined in order: plain text, a single space, then the link
             // text. Only the third segment carries the "link" tags and a click handler. That
             // handler ignores the clicked range and just calls onLinkClicked. Keying remember on
@@ -152,3 +166,56 @@
         )
     }
 }
+
+@Composable
+private fun SoftwareDescription(
+    entries: List<String>,
+    folding: DescriptionFolding?
+) {
+    // Keyed on the entries, so a different description starts folded again. An equal list keeps
+    // the current state.
+    val expandedState = rememberSaveable(entries) { mutableStateOf(false) }
+    val shownEntries = if (folding == null || expandedState.value) {
+        entries
+    } else {
+        entries.take(folding.visibleEntries)
+    }
+    // Each entry gets its own text element with small top spacing, so three shown entries give
+    // three separate paragraphs.
+    for (text in shownEntries) {
+        VolvoText(
+            modifier = Modifier.padding(
+                start = VolvoSpacing.medium,
+                end = VolvoSpacing.medium,
+                top = VolvoSpacing.small,
+            ),
+            text = text
+        )
+    }
+    if (folding != null && entries.size > folding.visibleEntries) {
+        val toggleText = if (expandedState.value) folding.showLessText else folding.showMoreText
+        // The handler is keyed on expandedState, because new entries bring a new state object and
+        // an older handler would keep changing the previous one.
+        LinkText(
+            linkTextData = listOf(
+                LinkTextSegment(
+                    toggleText.asString(),
+                    "link",
+                    "link",
+                    remember(expandedState) {
+                        { _: AnnotatedString.Range<String> ->
+                            expandedState.value = !expandedState.value
+                        }
+                    }
+                ),
+            ),
+            modifier = Modifier.padding(
+                start = VolvoSpacing.medium,
+                end = VolvoSpacing.medium,
+                top = VolvoSpacing.small,
+            ),
+            style = VolvoTheme.typography.body,
+            color = VolvoTheme.colors.action.primary
+        )
+    }
+}
